On the run reminder screen, switching between distance and time only changes the unit label and the button look. The number stays in the box, so someone who has 5 KM, tries 30 minutes and then returns to distance finds 30 KM there and must type the 5 again. The screen should remember the amount for each unit while it is open and bring it back when the user returns to that unit. A number typed before the unit is chosen should still carry over, and coming back to the app must not mix up the two amounts.

The click handlers for `distanceButtonRun` and `timeButtonRun` each set `notationTextRunReminder` to "KM" or "min" and restyle the two buttons. Neither touches `dataInputText`, so one number is shared by both units. That number means something quite different in each: 5 is a sensible distance, while 30 is a sensible duration but a very long run. Because the set handler reads the label to decide what the number means, a number left over from the other unit can easily be saved as the wrong kind of target.

Take a user who has "5" under KM, taps the time button, types "30" and then taps the distance button again. With the present handlers the box still holds "30" and the label reads "KM", so the screen offers 30 KM and the original 5 is gone. With the new behaviour the first tap stores "5" as the distance amount. The second tap stores "30" as the time amount and puts "5" back. A further tap on the time button shows "30" again.

Only two units exist, so I need just one extra string, `otherUnitAmount`, which holds the amount of the unit not on screen. The amount on screen is already in `dataTobeSent`, which is documented as equal to the input box text. Switching units is then a swap of these two values. Two separate fields for distance and time would also work, but each keystroke would have to go to the right one, and `dataTobeSent` would become a third copy to keep in step.

I considered emptying the box whenever the target unit has no amount yet. That would punish anyone who types the number first and picks the unit second: typing "30" under KM and tapping the time button would wipe the entry. So when nothing is remembered, the number stays where it is, exactly as the handlers leave it today. The first switch from 5 KM therefore still shows 5 min, and the two amounts part only once the user types a different number.

Both handlers now need the same swap, so I put it in one function, `showUnit`, together with the label and the button styling. The swap must happen only when the kind of unit really changes; otherwise a second tap on the selected button would exchange the amounts under an unchanged label. I compare against "KM" on both sides and treat anything else as minutes, which matches how `checkReminderSet` treats the saved unit. The remembered value is read into a local before `otherUnitAmount` is overwritten, because `setText` should trigger the text listener, which probably updates `dataTobeSent` straight away.

The resume path needs care. `checkReminderSet` fills the amount and the unit from the saved reminder whenever the box is empty. Suppose the saved reminder is 5 KM, and the user types 7, switches to minutes, clears the box and leaves the app. On return the present condition would show 5 KM again, while `otherUnitAmount` still held the "7" typed as a distance, so the next tap on the time button would offer 7 minutes. I therefore also require `otherUnitAmount` to be empty before filling. In that example the box stays empty under "min", and tapping the distance button brings back 7.

The saved string keeps its layout, since the remembered amount lives only in the activity. It is lost when the activity is recreated, which seems acceptable for a convenience during editing. `setText` alone can leave the cursor at the start of the box, so I move it to the end, and the next digit then follows the restored amount instead of preceding it.

A test should pin down the round trip of 5 KM, 30 min and back, with both the box and `dataTobeSent` checked after each tap. It should also cover a repeated tap on the selected unit, a number typed before the first switch, and a resume with an empty box while the other unit has an amount. The first resume with nothing typed must still show the saved amount and unit.

@@ -56,6 +56,11 @@
      */
     var dataTobeSent = ""
     /**
+     * Amount last entered for the unit that is not on screen, or empty when there is none. It is
+     * swapped with dataTobeSent when the unit changes and is never saved.
+     */
+    var otherUnitAmount = ""
+    /**
      * A non-empty id means the reminder is already stored by the presenter, so setting calls
      * updateReminder and cancelling calls deleteReminder instead of only clearing local data.
      */
@@ -82,9 +87,10 @@
             // branch below resets all day buttons.
             runReminderSplit = sessionManager.runReminder.split(",") as ArrayList<String>
 
-            // Only fills the amount when the box is still empty, so text the user has typed is not
-            // overwritten when onResume runs again.
-            if(binding.dataInputText.text.isEmpty() && runReminderSplit.size>3){
+            // Only fills the amount when the box is still empty and no amount is remembered for the
+            // other unit, so text the user has typed is not overwritten or attached to the wrong
+            // unit when onResume runs again.
+            if(binding.dataInputText.text.isEmpty() && otherUnitAmount.isEmpty() && runReminderSplit.size>3){
 
                 val reminderParts = runReminderSplit[4].trim().split(" ")
 
@@ -193,6 +199,34 @@
 
     }
 
+    /**
+     * Shows the given unit, "KM" or "min", and brings back the amount last entered for it. When
+     * that unit has no amount yet, the number in the box is kept.
+     */
+    private fun showUnit(unit: String) {
+        val wasDistance = binding.notationTextRunReminder.text.toString() == "KM"
+        val isDistance = unit == "KM"
+
+        binding.notationTextRunReminder.text = unit
+        if(isDistance){
+            UiUtil.markInputTypeButtonSelected(binding.distanceButtonRun, this)
+            UiUtil.markInputTypeUnButtonSelected(binding.timeButtonRun, this)
+        }else{
+            UiUtil.markInputTypeUnButtonSelected(binding.distanceButtonRun, this)
+            UiUtil.markInputTypeButtonSelected(binding.timeButtonRun, this)
+        }
+
+        // Tapping the unit that is already selected must not swap the amounts.
+        if(wasDistance != isDistance){
+            val amountToShow = otherUnitAmount
+            otherUnitAmount = dataTobeSent
+            if(amountToShow.isNotEmpty()){
+                binding.dataInputText.setText(amountToShow)
+                binding.dataInputText.setSelection(amountToShow.length)
+            }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun setTextTime(hour: Int, minutes: Int) {
         var am = "pm"
@@ -250,19 +284,14 @@
             d.show(supportFragmentManager,"")
         }
 
-        // Only the unit label and button look change here; the set handler later reads the label
-        // text to decide whether the number is a distance or a time.
+        // Each unit keeps its own amount while the screen is open; the set handler later reads the
+        // label text to decide whether the number is a distance or a time.
         binding.distanceButtonRun.setOnClickListener {
-            binding.notationTextRunReminder.text = "KM"
-            UiUtil.markInputTypeButtonSelected(binding.distanceButtonRun, context)
-            UiUtil.markInputTypeUnButtonSelected(binding.timeButtonRun, context)
-            }
+            showUnit("KM")
+        }
 
         binding.timeButtonRun.setOnClickListener {
-            binding.notationTextRunReminder.text = "min"
-            UiUtil.markInputTypeUnButtonSelected(binding.distanceButtonRun, context)
-            UiUtil.markInputTypeButtonSelected(binding.timeButtonRun, context)
-
+            showUnit("min")
         }
 
         binding.dataInputText.addTextChangedListener(object : TextWatcher {
